Reading and writing the GPU settings bundle both depend on the order of elements in a string list, but that order is spelled out separately in each direction and again for each API. Reading uses bare index numbers, writing uses the sequence of add calls, and nothing ties the two together, so a slip in one place would silently put a value under the wrong setting. The order should be stated once per API, with both directions following it. The list layout, the resulting maps, the treatment of nulls and the public methods must stay exactly as they are.

A bundle carries each API's settings as a list of strings, and the meaning of each string is given only by its position. On the writing side, toBundle builds the list with six consecutive add calls: the api name, then FPSCap, MaxSamples, TextureMaxAniso, TextureFilteringQuality and DisablePrivateProfileData. On the reading side, parseBundle takes the elements back with literal indices 1 to 5. Each side does this once for GLES and once for Vulkan, so the same layout is written out four times.

The weakness is that the agreement between those four places is only a convention. If someone swapped the MaxSamples and TextureMaxAniso add calls for one API, the code would still compile, the list would still have six strings, and the reader would put the anisotropy value under the MaxSamples key. All the values are plain strings, so nothing would complain. The bare numbers also force a reader of parseBundle to scroll to toBundle and count calls to check that index 3 is what it claims to be.

What I want is one ordered statement of the layout per API. An array of keys does this naturally: GLES_KEYS and Vulkan_KEYS hold the existing key constants in list order, with API_KEY first, so the position of a key in the array is its index in the list. Including API_KEY matters, because otherwise every access would need an offset of one, which would bring back the kind of arithmetic I am trying to remove. The arrays have to come after the key constants, since static fields are initialised in textual order and these constants are not final.

The obvious smaller alternative is to name the indices, with something like a constant for 1, another for 2 and so on. That would make parseBundle more readable, but toBundle would still depend on the order of its add calls, so the two directions could still drift apart. Another route would be to store each setting under its own key in a nested bundle and drop positions altogether. That would be tidier in the abstract, but it changes what is passed across, and whoever is on the other side of the provider may rely on the list. The layout therefore stays.

With the arrays in place, writing becomes a loop over the keys that adds entry.get(key) for each one. The first key yields the api name, as the first add call does now, and a key missing from the map still yields null, so every list keeps six elements. The two blocks in toBundle keep their own API check and their own loop. The loop body is a single statement, and a helper for it would hide more than it saves.

Reading is different, because it has a special case. The first four settings go into the map whatever their value, including null, while DisablePrivateProfileData goes in only when its element is not null. That rule is currently written once per API, and I would rather have it in one place, so a private readEntry takes the api name, the key array and the list. It fills indices 1 up to but not including the last in a loop and then treats the last one separately. The comment about the null element moves there and now also says what happens to the other nulls.

Take a GLES list of "GLES", "60", "4", "16", "1" and null. The present lines give a map with api set to GLES, FPSCap 60, MaxSamples 4, TextureMaxAniso 16 and TextureFilteringQuality 1, and no DisablePrivateProfileData key. The new lines loop over indices 1 to 4 and put the same four values, then find null at index 5 and leave the key out, so the map is equal. If the last element is "0" instead of null, both versions add DisablePrivateProfileData with 0.

Some odd inputs should keep their behaviour too. The api entry still comes from the constant passed in and not from index 0, so a list with a wrong first element is tagged as before. A null at index 2 still leaves MaxSamples present with a null value. A non-empty list with fewer than six elements still fails with an IndexOutOfBoundsException from get, because the last index is always read. I am deliberately not softening that here, since it would be a change of behaviour.

For callers nothing moves. GpuProfileProvider passes its extras to parseBundle and returns the result of toBundle, and both signatures stay as they are. The existing key constants keep their names and values, so any other class in the package that uses them probably needs no attention. One subtle point is that the arrays capture the constants when the class initialises, so reassigning a key at run time would no longer be followed; I doubt anything does that, but a quick search for assignments is worthwhile.

A test should pin the layout itself and not only a round trip, because a round trip would still pass if both directions changed order together. I would build one map per API with a distinct value for each setting and assert the exact six-element list that toBundle stores, then feed a literal list to parseBundle and assert the exact map. Two more cases cover nulls: one in the last position, where the key must be absent, and one in a middle position, where the key must be present with a null value.

@@ -36,6 +36,19 @@
     static String Vulkan_KEY_DisablePrivateProfileData = "ro.vendor.qcom.adreno.qgl.DisablePrivateProfileData";
 
     /**
+     * The keys of each API in list order: the position of a key here is its index in the bundled
+     * list. DisablePrivateProfileData has to stay last, see readEntry.
+     */
+    private static final String[] GLES_KEYS = {
+            API_KEY, GLES_KEY_FPSCap, GLES_KEY_MaxSamples, GLES_KEY_TextureMaxAniso,
+            GLES_KEY_TextureFilteringQuality, GLES_KEY_DisablePrivateProfileData
+    };
+    private static final String[] Vulkan_KEYS = {
+            API_KEY, Vulkan_KEY_FPSCap, Vulkan_KEY_MaxSamples, Vulkan_KEY_TextureMaxAniso,
+            Vulkan_KEY_TextureFilteringQuality, Vulkan_KEY_DisablePrivateProfileData
+    };
+
+    /**
      * Expects the list layout toBundle writes. Index 0 holds the api name and is not read here.
      * Indices 1 to 4 hold the four settings, and index 5 holds DisablePrivateProfileData. The GLES
      * list is read before the Vulkan one, so the result always has GLES first when both exist.
@@ -45,34 +58,32 @@
         ArrayList<String> sub;
         sub = bundle.getStringArrayList(API_GLES);
         if (sub != null && sub.size() > 0) {
-            HashMap<String, String> openglEntries = new HashMap<>();
-            openglEntries.put(API_KEY, API_GLES);
-            openglEntries.put(GLES_KEY_FPSCap, sub.get(1));
-            openglEntries.put(GLES_KEY_MaxSamples, sub.get(2));
-            openglEntries.put(GLES_KEY_TextureMaxAniso, sub.get(3));
-            openglEntries.put(GLES_KEY_TextureFilteringQuality, sub.get(4));
-            // A null at index 5 leaves the key out instead of mapping it to null.
-            if (sub.get(5) != null) {
-                openglEntries.put(GLES_KEY_DisablePrivateProfileData, sub.get(5));
-            }
-            entries.add(openglEntries);
+            entries.add(readEntry(API_GLES, GLES_KEYS, sub));
 
         }
 
         sub = bundle.getStringArrayList(API_Vulkan);
         if (sub != null && sub.size() > 0) {
-            HashMap<String, String> vulkanEntries = new HashMap<>();
-            vulkanEntries.put(API_KEY, API_Vulkan);
-            vulkanEntries.put(Vulkan_KEY_FPSCap, sub.get(1));
-            vulkanEntries.put(Vulkan_KEY_MaxSamples, sub.get(2));
-            vulkanEntries.put(Vulkan_KEY_TextureMaxAniso, sub.get(3));
-            vulkanEntries.put(Vulkan_KEY_TextureFilteringQuality, sub.get(4));
-            if (sub.get(5) != null) {
-                vulkanEntries.put(Vulkan_KEY_DisablePrivateProfileData, sub.get(5));
-            }
-            entries.add(vulkanEntries);
+            entries.add(readEntry(API_Vulkan, Vulkan_KEYS, sub));
         }
         return entries;
+    }
+
+    /**
+     * Reads the settings of one list. A null at the last index leaves its key out instead of mapping
+     * it to null. A null at any other index is kept as a null value.
+     */
+    private static HashMap<String, String> readEntry(String api, String[] keys, List<String> sub) {
+        HashMap<String, String> entry = new HashMap<>();
+        entry.put(API_KEY, api);
+        int last = keys.length - 1;
+        for (int i = 1; i < last; i++) {
+            entry.put(keys[i], sub.get(i));
+        }
+        if (sub.get(last) != null) {
+            entry.put(keys[last], sub.get(last));
+        }
+        return entry;
     }
 
     /**
@@ -87,23 +98,17 @@
         for (HashMap<String, String> entry : entries) {
             ArrayList<String> sub = new ArrayList<>();
             if (TextUtils.equals(entry.get(API_KEY), API_GLES)) {
-                sub.add(entry.get(API_KEY));
-                sub.add(entry.get(GLES_KEY_FPSCap));
-                sub.add(entry.get(GLES_KEY_MaxSamples));
-                sub.add(entry.get(GLES_KEY_TextureMaxAniso));
-                sub.add(entry.get(GLES_KEY_TextureFilteringQuality));
                 // Missing keys go in as null elements, so every list keeps six entries and fixed
                 // indices.
-                sub.add(entry.get(GLES_KEY_DisablePrivateProfileData));
+                for (String key : GLES_KEYS) {
+                    sub.add(entry.get(key));
+                }
                 bundle.putStringArrayList(API_GLES,sub);
             }
             if (TextUtils.equals(entry.get(API_KEY), API_Vulkan)) {
-                sub.add(entry.get(API_KEY));
-                sub.add(entry.get(Vulkan_KEY_FPSCap));
-                sub.add(entry.get(Vulkan_KEY_MaxSamples));
-                sub.add(entry.get(Vulkan_KEY_TextureMaxAniso));
-                sub.add(entry.get(Vulkan_KEY_TextureFilteringQuality));
-                sub.add(entry.get(Vulkan_KEY_DisablePrivateProfileData));
+                for (String key : Vulkan_KEYS) {
+                    sub.add(entry.get(key));
+                }
                 bundle.putStringArrayList(API_Vulkan,sub);
             }
         }
